The engine interface says that a caller in the same process gets the service object itself from asInterface. In practice it gets a Proxy: nothing ever registers a Stub under its descriptor, so every local call is parcelled and sent through a transaction. Stub also leaves asBinder for each service to supply.

The interface token and the four transaction numbers are typed out as bare literals in every Proxy method and every onTransact case. That makes the two sides easy to get out of step.

The wanted outcome:
- A Stub registers itself, so local callers get the object directly.
- Stub answers asBinder on its own.
- The token and each transaction number are defined once and shared by both sides.
- The values on the wire stay exactly as they are today.

The file is a Binder interface with a Stub that services extend and a Proxy that remote callers receive. Stub.asInterface asks the binder for a local interface under the string "org.opencv.engine.OpenCVEngineInterface" and returns it when found. Otherwise it wraps the binder in a Proxy. The header comment and the comment inside asInterface both promise that callers in the same process skip parcelling altogether.

That promise depends on something the file never does. Binder.queryLocalInterface returns an object only when attachInterface was called with that object and a matching descriptor. Stub has no constructor at all, so nothing attaches anything. Unless every service subclass remembers to call attachInterface itself, and it probably does not, the local lookup returns null. An in-process caller then gets a Proxy.

Take a service class that extends Stub and hands itself out as the binder. Today asInterface(service) calls queryLocalInterface, gets null, and returns a new Proxy around the service. A call to getEngineVersion then:
- obtains two Parcels;
- writes the token;
- calls transact(1, ...), which lands in onTransact on the same object;
- enforces the token, writes no-exception and the int;
- reads it back and recycles both Parcels.

After the change, the Stub constructor attaches the object under the descriptor. The same asInterface(service) returns the service instance itself, and getEngineVersion is an ordinary method call.

The second gap sits beside the first. Stub implements IInterface, which requires asBinder, but Stub is abstract and does not define it. Every concrete service has to write the obvious "return this". A Stub is its own binder, so Stub can answer that itself. A subclass that already overrides asBinder keeps its own version, because the new method is not final. A subclass that already calls attachInterface in its constructor just attaches the same owner and descriptor a second time, which is harmless.

The third problem is how the wire contract is spelled:
- The descriptor string appears as a literal in asInterface, in the interface-transaction reply, in four enforceInterface calls and in four writeInterfaceToken calls.
- The transaction numbers 1 to 4 appear as bare ints in both the Proxy methods and the onTransact cases.
- The order is not the declaration order: getLibraryList is declared second but travels as 4, and getLibPathByVersion is declared third but travels as 2.

There is already a comment in getLibraryList warning about exactly this. A warning comment is a weak guard; a shared name is a strong one. A typo in one copy of the descriptor would compile fine and only fail at runtime, when enforceInterface throws a SecurityException.

So I will give Stub a public DESCRIPTOR constant holding the same string, and four transaction constants. The codes are written as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the offsets 0 to 3 give exactly 1, 2, 3 and 4. I assign them so that:
- getEngineVersion stays 1;
- getLibPathByVersion stays 2;
- installVersion stays 3;
- getLibraryList stays 4.

The magic 1598968902 in onTransact becomes IBinder.INTERFACE_TRANSACTION. That constant is the packed characters '_', 'N', 'T', 'F', which is 0x5F4E5446, the same 1598968902. All of these are compile-time constants, so they remain legal case labels. Nothing a peer process or an older client depends on changes value: same token, same codes, same argument order, same reply layout.

I considered a different fix for the local-call gap: have asInterface check whether the binder is itself an instance of OpenCVEngineInterface. That would work for the common case but bypasses the platform's own mechanism. It also would not help anything else that calls queryLocalInterface on the binder. Registering in the Stub constructor is how the platform expects it to be done and keeps asInterface untouched apart from the constant.

I also considered moving the codes onto the outer interface so implementers could see them. But that puts wire details on the public contract, and only Stub and Proxy need them. Package-private static finals inside Stub are visible to the nested Proxy, which is where they are needed. DESCRIPTOR I make public, because code outside the file may well want to check or build a token with it.

In onTransact:
- every enforceInterface call uses DESCRIPTOR;
- every case label becomes the matching constant;
- the interface-transaction case replies with DESCRIPTOR.

The comments above the cases stay accurate, since each case still enforces the token and writes no-exception first. The bodies keep their order of reads and writes exactly, so the reply layout is unchanged.

In Proxy, each method writes DESCRIPTOR as its token and passes the named constant to transact. The comment in getLibraryList about "code 4, not 2" now describes something the names make obvious. I shorten it to point at the mapping held by the shared constants, so it no longer talks about raw numbers the line does not contain.

Proxy also gains getInterfaceDescriptor returning DESCRIPTOR, matching the usual layout of these proxies. It is a small addition, but it lets code holding a Proxy ask for the token without a round trip. It is not final in any sense that matters, since Proxy itself is private and final.

The change a caller can notice is:
- asInterface on an in-process Stub now returns that Stub instead of a Proxy.
- Stub subclasses no longer have to define asBinder.

Exceptions thrown by service methods behave much the same on the local path. Before, they were not passed through the Parcel but propagated straight out of transact, since onTransact does not catch them. Now they propagate directly. That is the normal in-process behaviour the comment already promised. For remote callers nothing changes at all.

A test should pin the wire values:
- the four constants equal 1, 2, 3 and 4 in the mapping above;
- DESCRIPTOR equals the string used today;
- INTERFACE_TRANSACTION is answered with that string.

It should also construct a trivial Stub subclass and check that:
- asInterface on it returns the same instance;
- asBinder on it returns itself;
- queryLocalInterface(DESCRIPTOR) on it is non-null.

A round trip through a Proxy wrapped around a Stub forces the Parcel path. It should show that each of the four methods arrives at the right abstract method with its argument intact, in particular that getLibraryList and getLibPathByVersion are not swapped.

@@ -31,6 +31,31 @@
   public static abstract class Stub extends Binder
     implements OpenCVEngineInterface
   {
+    // The interface token that every Parcel carries and that onTransact enforces. It is part of
+    // the wire format and must match the string the other side uses.
+    public static final String DESCRIPTOR = "org.opencv.engine.OpenCVEngineInterface";
+
+    // Transaction codes shared by Proxy and onTransact. The values are part of the wire format:
+    // getLibPathByVersion travels as 2 and getLibraryList as 4, whatever the declaration order.
+    static final int TRANSACTION_getEngineVersion = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_getLibPathByVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_installVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getLibraryList = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    public Stub()
+    {
+      // Registers this object under DESCRIPTOR so that queryLocalInterface finds it for callers
+      // in the same process; without it every caller, local or not, would get a Proxy.
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    // A Stub is its own binder.
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
     public static OpenCVEngineInterface asInterface(IBinder binder)
     {
       // A null binder gives null rather than a Proxy.
@@ -38,7 +63,7 @@
         return null;
       // queryLocalInterface finds an object only when the binder lives in this process, so local
       // calls skip parcelling altogether.
-      IInterface localInterface = binder.queryLocalInterface("org.opencv.engine.OpenCVEngineInterface");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof OpenCVEngineInterface)))
         return (OpenCVEngineInterface)localInterface;
       return new Proxy(binder);
@@ -53,33 +78,33 @@
       {
       // Answers with the descriptor string and no token check, so any caller may ask which
       // interface the binder implements.
-      case 1598968902:
-        reply.writeString("org.opencv.engine.OpenCVEngineInterface");
-        return true;
-      case 1:
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_getEngineVersion:
         // Each numbered case first calls enforceInterface, which rejects a Parcel whose token is
         // not this descriptor, and writes writeNoException before its result, which Proxy's
         // readException expects to find.
-        data.enforceInterface("org.opencv.engine.OpenCVEngineInterface");
+        data.enforceInterface(DESCRIPTOR);
         int result = getEngineVersion();
         reply.writeNoException();
         reply.writeInt(result);
         return true;
-      case 2:
-        data.enforceInterface("org.opencv.engine.OpenCVEngineInterface");
+      case TRANSACTION_getLibPathByVersion:
+        data.enforceInterface(DESCRIPTOR);
         str = getLibPathByVersion(data.readString());
         reply.writeNoException();
         reply.writeString(str);
         return true;
-      case 3:
-        data.enforceInterface("org.opencv.engine.OpenCVEngineInterface");
+      case TRANSACTION_installVersion:
+        data.enforceInterface(DESCRIPTOR);
         // A boolean travels as an int: 1 for true, 0 for false.
         int flag = installVersion(data.readString()) ? 1 : 0;
         reply.writeNoException();
         reply.writeInt(flag);
         return true;
-      case 4:
-        data.enforceInterface("org.opencv.engine.OpenCVEngineInterface");
+      case TRANSACTION_getLibraryList:
+        data.enforceInterface(DESCRIPTOR);
         str = getLibraryList(data.readString());
         reply.writeNoException();
         reply.writeString(str);
@@ -106,6 +131,12 @@
         return this.mRemote;
       }
 
+      // The token this Proxy writes into every Parcel, available without a round trip.
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       @Override
       public final int getEngineVersion()
         throws RemoteException
@@ -116,8 +147,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
-          this.mRemote.transact(1, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getEngineVersion, data, reply, 0);
           // readException rethrows an exception the service side wrote, so the result is read only
           // after a normal reply.
           reply.readException();
@@ -139,11 +170,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(version);
-          // Code 4, not 2: onTransact maps 4 to getLibraryList and 2 to getLibPathByVersion,
-          // whatever the declaration order.
-          this.mRemote.transact(4, data, reply, 0);
+          // The shared constant keeps this in step with onTransact, whatever the declaration order.
+          this.mRemote.transact(TRANSACTION_getLibraryList, data, reply, 0);
           reply.readException();
           String str = reply.readString();
           return str;
@@ -163,9 +193,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(version);
-          this.mRemote.transact(2, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_getLibPathByVersion, data, reply, 0);
           reply.readException();
           String str = reply.readString();
           return str;
@@ -186,9 +216,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(version);
-          this.mRemote.transact(3, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_installVersion, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           // Any nonzero int counts as true, matching the 1 or 0 that onTransact writes.
